The checks on the PDF preview let too much through. They use one landscape document whose black halves span the full page width, so a page rendered mirrored left to right would still pass. Only the first page's proportions are checked. Portrait pages, a third page and a PDF opened after a failed load are not covered at all. Consultants read contracts in this preview, so the tests should catch mirrored, turned, missing or mixed-up pages, and should confirm that a preview request opens the viewer just once. Every existing check must keep its strength.

The preview test stores a real PDF on the stub, lets the cookie page ask for it and samples pixels from the bitmaps in the pager. The approach is good, because it judges what a reader would see rather than how the screen is built. The weakness lies in the document it feeds in and in where it samples.

That document has two pages of 200 by 100 points. The first has a black rectangle 200 wide and 50 high in its top half, the second has the same rectangle in its bottom half. Each page therefore varies from top to bottom only. Nothing on either page tells left from right, and all four samples sit on the middle column, at half the width.

Take a bitmap of one pixel per point, 200 by 100. The present checks want black at (100, 25) and white at (100, 75) on the first page. If the renderer mirrors the page horizontally, the black band still covers the whole top half, so both samples give the same colours and the test passes. A contract shown that way would be unreadable.

The smallest mark that settles this is a single black quarter. With the top left quarter black, the centres of the four quarters in the same bitmap are (50, 25), (150, 25), (50, 75) and (150, 75), and only the first should be black. A mirrored page puts the black at (150, 25), a page flipped vertically puts it at (50, 75), and a page turned by half puts it at (150, 75). Each of these fails on the very first quarter sampled.

I number the quarters 0 to 3 in reading order, so the remainder by two gives the column and the division by two gives the row. The builder and the checker use the same rule, with one difference: PDF y runs up from the bottom while bitmap y runs down. The builder therefore puts a top quarter at half the page height and a bottom quarter at zero. That is the same conversion the present builder makes, and it deserves its comment.

I considered keeping the existing document and adding a second one just for left and right. That would leave two builders and two sets of sampling code for one question. A builder that takes the page size and one quarter per page covers the present case and the new ones, and the test that arrives through the notices list can use it with the top left quarter on its first page and the bottom right on its second. Top against bottom and the order of the pages are still told apart there, and the horizontal direction is added.

The shape check has a gap too. Width and height are read from the first bitmap only, and the condition is that the width is twice the height and at least 200. The second bitmap is sampled at coordinates worked out from the first, so its own size is never looked at. I want the proportions checked for every page, by comparing width times page height with height times page width. For a 200 by 100 page this is exactly the present condition, including the lower limit of 200, and for other sizes it follows the page.

Portrait pages matter because most contracts are printed that way, and the only shape tested today is landscape. With 100 by 200 points the same formula asks for a bitmap twice as high as it is wide. A screen that assumed landscape, or that turned the page by a quarter, would fail on shape before any pixel is read. I keep all pages within one document the same size, since how the screen treats mixed sizes is a separate question that I would have to check first.

A third page needs some care. A pager normally builds the current page and its neighbours, so right after layout the third page probably has no view yet. Moving to the middle page without animation puts all three within reach, and the first two stay in place, so the child index should still match the page number. Reading all three bitmaps only after that move also catches pages that end up drawing into one shared bitmap.

The file that is no PDF is currently checked at the end of the long notices test, after a good preview. I would give it a test of its own, so that a failure there is not hidden by an earlier one. The order is worth keeping, though: a PDF that loaded just before must not be shown in place of the broken file. The separate test therefore previews a good PDF first, then the broken file with the same failure text and the same empty holder expected, and then a good PDF again to show that the cookie page can still open one after a failure.

Along the same lines, two good documents previewed one after the other from the same page should each show their own contents. I use one page for the first and two for the second, with different quarters, so a stale file would show up in the page count as well as in the pixels. The single page also pins down the smallest document, which the present tests never open.

The test that reads the preview intent checks its target and its address, but it stops at the first started activity. If the request opened the viewer twice, that would go unnoticed. Asking for the next started activity again and expecting none is a one-line addition that closes this, and it needs only one more static import from JUnit.

Storing the file, asking for the preview, waiting for the holder to fill and laying the pager out at 1080 by 1600 would otherwise be repeated in every case. One helper next to the one that opens screens can do all of that and return the pager. Another opens the cookie page on the stub's report address, which the other tests already use. The notices test still reaches its cookie page by tapping the row, because that route is part of what it verifies, and only its preview half goes through the helper.

Failure messages should name the page and the quarter, since a bare colour mismatch inside a loop says little. The description at the top of the file speaks of one test with a two-page PDF, which would no longer be true, so it has to change as well. What I cannot settle by reading is whether the screen renders portrait and three-page documents correctly today. I expect that it does, but these cases have to be run, and a failure there would probably point to a real fault in the viewer.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web, PDF, QR and content screens, run against a stub server logged in
  * as xs01 with storage and camera permissions granted. Web screens are checked through the last
  * URL their inner view loaded and the cookies set for that URL. Their script-facing methods are
- * called directly, and AppHost.settle() runs before their effects are checked. The PDF test builds
- * a real two-page PDF with PDFBox, stores it on the stub and samples pixels from the rendered page
- * bitmaps. findList searches a dialog's view tree to reach the share choices.
+ * called directly, and AppHost.settle() runs before their effects are checked. The PDF tests build
+ * real PDFs with PDFBox, with one black quarter on each page, store them on the stub and sample
+ * pixels from the rendered page bitmaps. findList searches a dialog's view tree to reach the share
+ * choices.
  */
 package com.galnovex.baojun.flow;
 
@@ -50,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
      * through the permission prompt.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The quarters of a PDF page in reading order: quarter % 2 is the column, quarter / 2 the row
+     * from the top.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
 
     private StubServer server;
 
@@ -90,6 +101,36 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return FlowHost.start(intent, cls);
+    }
+
+    /** The cookie page on a report of the stub, for the tests that only need its script methods. */
+    private GalnoVexCommWebViewCookieActivity cookiePage() {
+        return open(GalnoVexCommWebViewCookieActivity.class,
+                "webview_title", "KPI", "webview_url", server.baseUrl() + "h5/report/depot-kpi");
+    }
+
+    /**
+     * Stores a PDF with the given black quarters on the stub, has the page's script ask for its
+     * preview and returns the pager of the PDF screen, laid out.
+     */
+    private ViewPager previewed(GalnoVexCommWebViewCookieActivity page, int width, int height, int... blackQuarters)
+            throws IOException {
+        Store.StoredFile pdf = server.store().saveFile("contract.pdf", "application/pdf",
+                quarterPdf(width, height, blackQuarters));
+        page.previewPDF("stubfiles/" + pdf.id);
+        AppHost.settle();
+        GalnoVexCommPdfViewActivity view = AppHost.next(GalnoVexCommPdfViewActivity.class);
+        android.widget.FrameLayout holder = view.findViewById(R.id.yy_bmp_comm_acp_pdfviewpager_layout);
+        // Waits until the PDF screen has added its pager to the holder, because the test cannot
+        // read pages before that.
+        FlowHost.waitFor(() -> holder.getChildCount() > 0);
+        ViewPager pager = (ViewPager) holder.getChildAt(0);
+        // The pager is measured and laid out at a fixed 1080 x 1600 so its page views exist before
+        // their bitmaps are read.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1600);
+        return pager;
     }
 
     private static String loaded(Activity a, int webViewId) {
@@ -143,6 +184,8 @@
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GalnoVexCommPdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(page.getString(R.string.base_url) + "files/contract.pdf", pdf.getStringExtra("pdfview_url"));
+        // One request opens the viewer once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -204,18 +247,19 @@
         assertTrue(!board.isShowing());
     }
 
-    /** Two pages of 200 x 100 points: black in the top half of the first, in the bottom half of the second. */
-    private static byte[] twoPagePdf() throws IOException {
+    /** One page of width x height points for each given quarter, with that quarter black and the rest empty. */
+    private static byte[] quarterPdf(int width, int height, int... blackQuarters) throws IOException {
         // Try-with-resources closes the document after save has written it to the buffer.
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage(new PDRectangle(200, 100));
+            for (int quarter : blackQuarters) {
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    // PDF y runs up from the bottom. On a 100-point-high page, y 50 to 100 is the
-                    // top half (page 0) and y 0 to 50 the bottom half (page 1). The fill uses
-                    // PDF's default black.
-                    content.addRect(0, i == 0 ? 50 : 0, 200, 50);
+                    // PDF y runs up from the bottom, so a quarter of the top row starts at half
+                    // the height and one of the bottom row at 0. The fill uses PDF's default
+                    // black.
+                    content.addRect(quarter % 2 == 0 ? 0 : width / 2, quarter / 2 == 0 ? height / 2 : 0,
+                            width / 2, height / 2);
                     content.fill();
                 }
             }
@@ -225,6 +269,28 @@
         }
     }
 
+    /**
+     * Checks the number of pages and, for each of them, the shape of its bitmap and that just the
+     * given quarter is black. The views of all pages must exist.
+     */
+    private static void assertPages(ViewPager pager, int width, int height, int... blackQuarters) {
+        assertEquals(blackQuarters.length, pager.getAdapter().getCount());
+        for (int i = 0; i < blackQuarters.length; i++) {
+            Bitmap bitmap = shown(pager, i);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // The bitmap has the proportions of the page and at least one pixel per point.
+            assertTrue("page " + i + ": " + w + "x" + h, w * height == h * width && w >= width);
+            for (int quarter = 0; quarter < 4; quarter++) {
+                // Bitmap y runs down, so the top row is sampled at h / 4.
+                int x = quarter % 2 == 0 ? w / 4 : w * 3 / 4;
+                int y = quarter / 2 == 0 ? h / 4 : h * 3 / 4;
+                assertEquals("page " + i + ", quarter " + quarter,
+                        quarter == blackQuarters[i] ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap shown(ViewPager pager, int page) {
         // Assumes the pager's child at index page is an ImageView holding a BitmapDrawable, in
         // page order.
@@ -245,36 +311,32 @@
         GalnoVexCommWebViewCookieActivity page = AppHost.next(GalnoVexCommWebViewCookieActivity.class);
 
         // its script asks to preview a PDF of the backend, by its path there
-        Store.StoredFile pdf = server.store().saveFile("contract.pdf", "application/pdf", twoPagePdf());
-        page.previewPDF("stubfiles/" + pdf.id);
-        AppHost.settle();
-        GalnoVexCommPdfViewActivity view = AppHost.next(GalnoVexCommPdfViewActivity.class);
-        android.widget.FrameLayout holder = view.findViewById(R.id.yy_bmp_comm_acp_pdfviewpager_layout);
-        // Waits until the PDF screen has added its pager to the holder, because the test cannot
-        // read pages before that.
-        FlowHost.waitFor(() -> holder.getChildCount() > 0);
-        ViewPager pager = (ViewPager) holder.getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager is measured and laid out at a fixed 1080 x 1600 so its page views exist before
-        // their bitmaps are read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
-        Bitmap first = shown(pager, 0);
-        Bitmap second = shown(pager, 1);
-        int w = first.getWidth();
-        int h = first.getHeight();
-        // A 200 x 100 page gives a bitmap twice as wide as it is high. The check also requires at
-        // least 200 pixels of width.
-        assertTrue(w + "x" + h, w == 2 * h && w >= 200);
-        // Bitmap y runs down. So h / 4 samples the top half and h * 3 / 4 the bottom half: black
-        // on top for page 0, black below for page 1.
-        assertEquals(Color.BLACK, first.getPixel(w / 2, h / 4));
-        assertEquals(Color.WHITE, first.getPixel(w / 2, h * 3 / 4));
-        assertEquals(Color.WHITE, second.getPixel(w / 2, h / 4));
-        assertEquals(Color.BLACK, second.getPixel(w / 2, h * 3 / 4));
-
-        // a file that is no PDF does not load
+        ViewPager pager = previewed(page, 200, 100, TOP_LEFT, BOTTOM_RIGHT);
+        assertPages(pager, 200, 100, TOP_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void pdfPreviewKeepsPortraitPagesUpright() throws IOException {
+        // Higher than wide: a page turned by a quarter would fail on its shape.
+        ViewPager pager = previewed(cookiePage(), 100, 200, TOP_RIGHT, BOTTOM_LEFT);
+        assertPages(pager, 100, 200, TOP_RIGHT, BOTTOM_LEFT);
+    }
+
+    @Test
+    public void pdfPreviewReachesTheThirdPage() throws IOException {
+        ViewPager pager = previewed(cookiePage(), 200, 100, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT);
+        // The pager builds the current page and its neighbours. On the middle page the views of
+        // all three exist, still in page order.
+        pager.setCurrentItem(1, false);
+        assertPages(pager, 200, 100, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT);
+    }
+
+    @Test
+    public void fileThatIsNoPdfDoesNotLoad() throws IOException {
+        GalnoVexCommWebViewCookieActivity page = cookiePage();
+        // A PDF that loaded before must not be shown in place of the file that does not load.
+        assertPages(previewed(page, 200, 100, TOP_LEFT), 200, 100, TOP_LEFT);
+
         Store.StoredFile png = server.store().saveFile("rank.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         page.previewPDF("stubfiles/" + png.id);
         AppHost.settle();
@@ -286,6 +348,20 @@
         assertEquals(failed.getString(R.string.bl_tips_load_fail), AppHost.dialogText(tips));
         // A failed load adds no pager to the holder.
         assertEquals(0, ((android.widget.FrameLayout) failed.findViewById(R.id.yy_bmp_comm_acp_pdfviewpager_layout)).getChildCount());
+
+        // the page can still preview the next PDF
+        assertPages(previewed(page, 200, 100, BOTTOM_LEFT), 200, 100, BOTTOM_LEFT);
+    }
+
+    @Test
+    public void eachPdfPreviewShowsItsOwnFile() throws IOException {
+        GalnoVexCommWebViewCookieActivity page = cookiePage();
+        // Both files have the same name on the stub, but differ in page count and in their black
+        // quarters.
+        ViewPager single = previewed(page, 200, 100, TOP_RIGHT);
+        assertPages(single, 200, 100, TOP_RIGHT);
+        ViewPager pair = previewed(page, 200, 100, BOTTOM_RIGHT, TOP_LEFT);
+        assertPages(pair, 200, 100, BOTTOM_RIGHT, TOP_LEFT);
     }
 
     @Test
